The "Repair Client" link stays clickable while a launch is running. Confirming it then deletes the client jar and version file in the middle of the launch. Its cleanup also re-enables the launch button and resets the bar to 0%, which invites a second concurrent launch. Repair should refuse to run while a launch is still in progress.

Right now `launchAsync` disables `play` and starts a worker. That worker only re-enables the button in its `finally`, so a second launch cannot start. `repairAsync` also disables `play`, but nothing stops it from starting while a launch is still going. The link button's Runnable calls it unconditionally. Suppose a launch is at 40% and the user clicks "Repair Client" and answers Yes. Today `deleteClientJarAndVersion` removes the jar the launch is working with. Then the repair's `finally` calls `play.setEnabled(true)`, sets the bar to 0 and "0%", and sets the text to "Ready to launch!". The launch worker keeps running and keeps reporting progress, but the button is live again. A click at that point starts a second launch alongside the first.

The launch button's enabled state already means "a launch or repair is in progress", so I use it as the busy signal. I do not add a separate flag. At the top of `repairAsync` I check `play.isEnabled()`. If it is false, I show an information dialog asking the user to wait for the current launch, and I return before anything is disabled, deleted or reset. In the example above, the click now produces only that dialog. The jar stays, the button stays disabled, and the bar keeps showing 40%. When no launch is running, `play` is enabled, so the check passes and repair behaves exactly as before.

For this check to be reliable, the button's state must change on the same thread that reads it. `repairAsync` is probably invoked on the event thread from the link's action listener. Both `finally` blocks, however, call `play.setEnabled(true)` from their worker threads. So the `launchAsync` `finally` now queues the re-enable through `SwingUtilities.invokeLater`. The repair `finally` moves all of its resets into one `invokeLater` block: the bar value and string, the status text, the foreground colour, and the button, in that order. The button becomes usable only after the bar and text are already clear. The status text is set directly inside that block because it already runs on the event thread. The visible result is the same "Ready to launch!" in the dim colour, and choosing No still resets everything, as before. The comment about `finally` in `launchAsync` gets the extra reason for queueing.

The launch path itself does not change. "Client launched successfully!" is still set after `start()` returns, and errors still go through `showError` before the button comes back. Two repairs cannot overlap either: the first one disables `play` synchronously on the event thread before its worker starts, so a second click finds the button disabled.

A test should pin this down. It starts a launch whose logic blocks, invokes repair, and asserts that both client files still exist and that the launch button is still disabled. Once the launch completes, repair should again run and delete the files.

@@ -272,8 +272,9 @@
                 showError("Launcher error: " + e.getMessage());
             } finally {
                 // Runs on success and failure alike, so the button is usable again after any
-                // attempt.
-                play.setEnabled(true);
+                // attempt. The button state also tells repairAsync whether a launch is running,
+                // so it is changed on the event thread where that check happens.
+                SwingUtilities.invokeLater(() -> play.setEnabled(true));
             }
         }).start();
     }
@@ -290,6 +291,14 @@
     }
 
     private void repairAsync() {
+        // A disabled launch button means a launch is still running. Deleting the client files
+        // then would pull the jar out from under it, and the reset below would re-enable the
+        // button while that launch continues.
+        if (!play.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Please wait for the current launch to finish before repairing.",
+                    "Busy", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         play.setEnabled(false);
         new Thread(() -> {
             try {
@@ -309,12 +318,16 @@
             } catch (Exception e) {
                 showError("Delete failed: " + e.getMessage());
             } finally {
-                play.setEnabled(true);
-                // Clears whatever percentage an earlier launch left on the bar.
-                progress.setValue(0);
-                progress.setString("0%");
-                updateStatus("Ready to launch!");
-                status.setForeground(LauncherTheme.TEXT_DIM);
+                // Resets on the event thread, enabling the button only after the bar and text
+                // are cleared.
+                SwingUtilities.invokeLater(() -> {
+                    // Clears whatever percentage an earlier launch left on the bar.
+                    progress.setValue(0);
+                    progress.setString("0%");
+                    status.setText("Ready to launch!");
+                    status.setForeground(LauncherTheme.TEXT_DIM);
+                    play.setEnabled(true);
+                });
             }
         }).start();
     }
